The `mode` argument of `referNetInfo` is a bare `int`, and its meaning lives only in one Javadoc line: 1 for network search, 2 for resource (印籠), 3 for network 印籠. Callers write literal numbers that say nothing at the call site, and code that receives a mode has no shared way to check it or to show its label. The three call forms should be defined once on the service interface, each with its code and label, together with a way to turn a code back into its form. Callers that pass plain integers today must keep working unchanged.

The service interface declares `referNetInfo(UserInfo, NetworkResultDto, Condition, int mode)`. The Javadoc lists the allowed modes as 1, 2 and 3, with the labels ネットワーク検索, リソース(印籠) and ネットワーク印籠. Nothing else in the type carries that information. A caller has to copy one of those numbers into its code, and the implementation has to compare against the same numbers. The two sides agree only by convention. A typo such as 4 or 0 compiles and is passed straight through.

The chart manager calls `referNetInfo` with a mode argument, and the implementation class implements this interface. So there are at least two places that hold their own idea of what 1, 2 and 3 mean. Both the problem and the fix belong to this interface, because it is the only place both sides already share.

The simplest option is three `int` constants on the interface. That names the numbers, but it still gives no way to list the valid forms, carry the label next to the code, or reject an unknown code in one agreed way. A nested enum does all of this. Java allows an enum inside an interface, where it is implicitly public and static, so no new file is needed and the type stays next to the method it describes.

I want to keep the `int` parameter as it is. Changing the signature to take the enum would break the implementing class and every existing caller. Adding an overload to the interface would also force the implementation to change, because a plain interface method has no body to fall back on. So the enum is an additive vocabulary. Callers can write `ReferMode.NETWORK_SEARCH.getCode()` instead of `1`. The implementation can turn the incoming `int` into a constant and switch on it. Anything that passes a literal today still compiles and gets exactly what it gets now.

The enum has three constants: `NETWORK_SEARCH` with code 1, `RESOURCE` with code 2 and `NETWORK` with code 3. The labels are copied character for character from the existing Javadoc, so screens or logs that show them match what the documentation always said. Each constant keeps its code and label in final fields with plain getters, `getCode()` and `getLabel()`, in the same getter style as the DTOs the service works with.

Converting a code back to a constant needs a name. I do not want to overload `valueOf`. Every enum already has `valueOf(String)`, and an `int` overload beside it is easy to misread. I use `fromCode(int)`, which loops over `values()` and returns the constant whose code matches.

For an unknown code, `fromCode` could return null or throw. Null pushes a second check onto every caller and lets a bad mode travel further before anything notices. I throw `IllegalArgumentException`, and the message includes the rejected value. For callers that only want a yes or no, such as a guard before building a condition, I add `isValid(int)`, which answers without an exception. This does not decide how `referNetInfo` itself treats a bad mode. The implementation may still handle it however it does today, and whether it should turn the exception into a `ServiceException` still needs checking there. The interface only supplies the shared definition.

Two examples. Today a caller passes 2, and the only link between that 2 and "リソース(印籠)" is the comment. With the enum, `ReferMode.fromCode(2)` returns `RESOURCE`, whose `getCode()` is 2 and whose `getLabel()` is リソース(印籠). The `int` that reaches `referNetInfo` is still 2, so the result is unchanged. Now a caller passes 4. Today that compiles and is forwarded as is. With the enum, `isValid(4)` is false and `fromCode(4)` throws `IllegalArgumentException` with the value 4 in its message. Nothing changes for the call to `referNetInfo(…, 4)` itself unless the implementation decides to use the check.

The Javadoc for the `mode` parameter must still describe the parameter correctly. I keep the three numbered meanings in the text so nothing is lost, and point to `ReferMode` as the definition of the codes. Otherwise the comment and the enum become two sources that can drift apart. The other methods (`referNetDetailInfo`, `netDetailSecondCheck`, `grpSecondCheck`, `archiveDeleteNetInfo`, `referSysQprList`) do not take a mode, so their declarations and documentation stay as they are. The existing integration tests call `referSysQprList` and `archiveDeleteNetInfo` and are not affected.

A unit test should cover these points. Each constant's code must be 1, 2 or 3 as documented. `fromCode` must round-trip every constant. `fromCode` must reject 0, 4 and a negative value with `IllegalArgumentException`. `isValid` must agree with `fromCode` for those same inputs. A test that the codes are unique is also cheap and worth having: if someone adds a fourth form and reuses a code, `fromCode` would silently return whichever constant comes first.

@@ -29,10 +29,12 @@
      *               ２．ネットＩＤ＋ＪＯＢＩＤ        
      * @param    condition  取得条件
      * @param    mode       呼び出し形式(1:ネットワーク検索、　2:リソース(印籠)、　3:ネットワーク印籠)
+     *                      コード値は {@link ReferMode#getCode()} で取得すること
      * 
      * @return   SearchResult
      * @throws           ServiceException
      * 
+     * @see      ReferMode
      */
     public SearchResult referNetInfo(UserInfo userInfo,NetworkResultDto netDto ,Condition condition ,int mode) throws ServiceException;
      
@@ -95,4 +97,81 @@
      * @throws ServiceException
      */
     public ArrayList<SysQprDto> referSysQprList(UserInfo userInfo) throws ServiceException;
+    
+    /**
+     * ネットワークデータ表示の呼び出し形式
+     * 
+     * referNetInfo の mode に指定するコード値を定義する
+     */
+    public enum ReferMode {
+        
+        /** ネットワーク検索 */
+        NETWORK_SEARCH(1, "ネットワーク検索"),
+        
+        /** リソース(印籠) */
+        RESOURCE(2, "リソース(印籠)"),
+        
+        /** ネットワーク印籠 */
+        NETWORK(3, "ネットワーク印籠");
+        
+        /** 呼び出し形式コード */
+        private final int code;
+        
+        /** 呼び出し形式名称 */
+        private final String label;
+        
+        private ReferMode(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+        
+        /**
+         * 呼び出し形式コードを取得
+         * 
+         * @return int 呼び出し形式コード
+         */
+        public int getCode() {
+            return this.code;
+        }
+        
+        /**
+         * 呼び出し形式名称を取得
+         * 
+         * @return String 呼び出し形式名称
+         */
+        public String getLabel() {
+            return this.label;
+        }
+        
+        /**
+         * コード値から呼び出し形式を取得
+         * 
+         * @param  code 呼び出し形式コード
+         * @return ReferMode 該当する呼び出し形式
+         * @throws IllegalArgumentException 該当する呼び出し形式がない場合
+         */
+        public static ReferMode fromCode(int code) {
+            for (ReferMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("invalid refer mode : " + code);
+        }
+        
+        /**
+         * コード値の妥当性チェック
+         * 
+         * @param  code 呼び出し形式コード
+         * @return boolean 定義済みのコードの場合(true)、それ以外(false)
+         */
+        public static boolean isValid(int code) {
+            for (ReferMode mode : values()) {
+                if (mode.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
